The device detail screen shows both the device ID and the device type, but only the ID can be copied, and only through the small copy icon next to it. To paste the type into a support form or a search, users have to retype it. Long-pressing either value also does nothing, although that is the usual way to copy text on Android. Please let users copy the device type as well, and let a long press on either value copy it with the same success toast. When a value is empty, a long press should do nothing. The copy icon keeps its current behaviour.

Today `initViews` finds the two text views `deviceIdText` and `deviceTypeText` and fills them with `deviceId` and `deviceType`. Only the `copyImg` icon has a copy action. Its click listener drops fast repeat taps through `ClickUtils.isFastDoubleClick()`, calls `copyDeviceIdToClipboard()` and reports the click to `SensorsDataAutoTrackHelper`. Neither text view has a listener of its own. The device type is shown but cannot be copied at all, and long-pressing the ID does nothing either.

`copyDeviceIdToClipboard` fetches the `ClipboardManager` from the activity. It puts a plain-text clip with a null label and the `deviceId` on it, and shows `common_copy_success` only when the manager was obtained. None of that is tied to the ID except the one argument. So the natural first step is to move the body into a private helper that takes the text to copy. `copyDeviceIdToClipboard` then passes `deviceId`, and a new public `copyDeviceTypeToClipboard` passes `deviceType`. The ID path keeps exactly what it does today: same clip, same null label, same toast condition. The public method keeps its name and signature, in case something outside the fragment calls it.

For the gesture I use long press on the two text views rather than a second copy icon. The icons and layout come from a resource this fragment only inflates. Adding a view there is a separate change, and the layout would need a new id I cannot reference yet. Long press needs no new resource. It is also what users expect on a piece of text, and it gives the ID a second route to the same copy.

Both text views need almost the same listener, differing only in which value they read and which copy method they call. I wire them through one small private method, `bindLongPressCopy(TextView, boolean)`. The boolean picks ID or type. The method is placed right after `initViews`, and `initViews` calls it twice just after the two `setText` calls. Two inline anonymous listeners would also work, but the shared method keeps the empty check in one place. It also keeps `initViews`, which already holds three inline listeners, from growing further.

An empty value needs care. `deviceId` and `deviceType` are read in `onCreate` from the arguments, and stay null when there are no arguments or the key is missing. A long press on an empty text view should not put an empty clip on the clipboard and then announce success. So the listener checks `TextUtils.isEmpty` on the value first and returns false when it is empty. Returning false leaves the long press unhandled, so no haptic feedback fires and nothing is copied. When there is a value, the listener copies it and returns true, and Android then gives the usual long-press haptic feedback. `TextUtils` needs a new import from `android.text`.

I deliberately do not add the same empty check to the copy icon's path. Today a tap on the icon with a null `deviceId` still calls `copyDeviceIdToClipboard`, which copies a null text and shows the toast. The request says the icon keeps its current behaviour, and changing that would be a separate decision. The empty check therefore lives in the long-press listener, not in the copy helper. The icon path is untouched.

I also leave `ClickUtils.isFastDoubleClick()` out of the long-press path. A long press already requires holding the finger down, so accidental rapid repeats are not the concern they are for taps. Calling the guard would also probably update its shared last-click timestamp, so a tap on the icon right after a long press could be swallowed. Keeping the guard on taps only avoids that interaction.

Tracking is another place where I hold back. The copy icon and login-mode listeners call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and are annotated `@SensorsDataInstrumented`. A long press is not a click, and I have only seen the click-tracking call being used. So I do not invent a long-click tracking call or mark the new listener as instrumented. If long-press analytics are wanted, that can follow once the helper's API for it is confirmed.

Take an example with arguments `device_id` = "ABC123" and `deviceType` = "IPC". Today a tap on the copy icon copies "ABC123" and shows the toast. A long press on "ABC123" or "IPC" does nothing, and there is no way at all to copy "IPC". With the new lines, the tap behaves the same. A long press on the ID text copies "ABC123" with the same toast, and a long press on the type text copies "IPC" with the same toast. All three are plain clips with a null label.

A second example uses arguments without a `deviceType` key, so `deviceType` is null and the type text is empty. Today a long press on it does nothing. With the new lines it still does nothing: `TextUtils.isEmpty(null)` is true, so the listener returns false before any clipboard call. The same holds for the ID text if `device_id` is missing. A tap on the copy icon in that case still behaves as it does today.

Calling `setOnLongClickListener` makes each text view long-clickable, so no extra `setLongClickable(true)` is needed. The text views are not click targets today, so a long-press listener conflicts with no existing tap handling. The listener reads the fields when the press happens, not when it is bound. Since the fields are set in `onCreate` before `onCreateView` calls `initViews`, both moments see the same values anyway.

`getActivity()` inside the shared helper is used exactly as it is now. The long press can only arrive while the view is attached to the activity, so the helper runs under the same conditions as the existing icon tap. I keep the helper's body a straight move of the old lines rather than tightening it, so the ID path behaves exactly as before.

The header comment at the top of the class says the fragment lets the user copy the ID, and is silent on the type. It needs updating to say that the ID can be copied through the icon or a long press, and the type through a long press. The comment inside `copyDeviceIdToClipboard` about the plain ID, no label and the toast condition stays true. I also add a short comment on the new type method saying it copies the same way.

A test should pin down four things. A long press on the type text with a non-empty type puts that exact string on the clipboard and returns true. A long press on the ID text with a non-empty ID puts the ID there. A long press with a null or empty value returns false and leaves the clipboard unchanged. A tap on the copy icon still copies the ID exactly as before, including when the ID is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's ID and type read from its arguments. It lets the user copy the ID to the
- * clipboard, go back, and, in compatible mode, open the login-mode screen through ARouter. An
+ * clipboard through the copy icon or a long press on the ID, copy the type with a long press on
+ * the type, go back, and, in compatible mode, open the login-mode screen through ARouter. An
  * optional FragmentLifecycleListener passed to newInstance is told when the view is created and
  * destroyed, using the class's simple name. The listener is dropped on destroy.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,9 @@
 
         deviceIdText.setText(deviceId);
         deviceTypeText.setText(deviceType);
+        // Long-pressing either value copies it, so the type can be copied as well as the ID.
+        bindLongPressCopy(deviceIdText, true);
+        bindLongPressCopy(deviceTypeText, false);
 
         loginModeItem = view.findViewById(R.id.device_login_mode_item);
         loginModeItem.setTitle(R.string.device_manager_device_login_mode);
@@ -139,6 +144,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a long press on the given text copy the device ID or the device type. While that value
+     * is empty the press is left unhandled, so nothing is copied and no toast is shown. Fast-repeat
+     * filtering and click tracking stay with the tap listeners.
+     */
+    private void bindLongPressCopy(TextView textView, final boolean isDeviceId) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = isDeviceId ? deviceId : deviceType;
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                if (isDeviceId) {
+                    copyDeviceIdToClipboard();
+                } else {
+                    copyDeviceTypeToClipboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,9 +198,18 @@
     public void copyDeviceIdToClipboard() {
         // Copies the plain device ID with no label; the success toast appears only when the
         // clipboard service was obtained.
+        copyTextToClipboard(deviceId);
+    }
+
+    // Copies the plain device type the same way the device ID is copied.
+    public void copyDeviceTypeToClipboard() {
+        copyTextToClipboard(deviceType);
+    }
+
+    private void copyTextToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
-            cmb.setPrimaryClip(ClipData.newPlainText(null, deviceId));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
             showToastRes(R.string.common_copy_success);
         }
     }
